The embedded Derby URL format is written out by hand in two places: once for the system shutdown URL and once when building connection URLs. The UID-to-name conversion is also repeated, in the static setup and in the unique database name. The static block mixes resolving the base directory with booting the driver. Shutdown also deletes the system directory a second time after the recursive delete. Tidy this up so that each of these rules is stated once. Every generated URL and directory name must stay exactly as it is today.

The class builds Derby URLs in two separate places. shutDownDerby passes the literal "jdbc:derby:;shutdown=true" to DriverManager. createConnectionURL starts from "jdbc:derby:" + dbName, may append a dot and a UID, and then appends ";create=true". Both follow the same shape: protocol prefix, database name, semicolon, one attribute. Each spells that shape out on its own. If one of them is changed, the other will not follow.

The UID handling is doubled in the same way. The static initializer and createConnectionURL both write (new UID()).toString().replace(':', '-'). The reason for the replacement, that colons cannot appear in a directory name, is explained in a comment in only one of those spots. The static block also resolves the base path inline: read bobj.derby.tmpdir, fall back to java.io.tmpdir, make sure there is a trailing separator. Those three lines sit between the class constants and the property setup and driver loading, and they make the initializer harder to read than it needs to be.

My plan is to add three small private static helpers next to the private constructor. systemBasePath returns the resolved directory with its trailing separator. uniqueId returns the UID string with colons replaced. buildURL(dbName, attribute) joins a new URL_PREFIX constant, the name, a semicolon and the attribute. The static block then reduces to s_derbySystemPath = new File(systemBasePath() + "Derby_" + uniqueId()). createConnectionURL picks the name, either dbName or dbName + '.' + uniqueId(), and returns buildURL(name, "create=true"). shutDownDerby calls buildURL("", "shutdown=true").

Calling static methods from the static initializer is safe here. URL_PREFIX is a compile-time constant, and none of the helpers touch s_derbySystemPath or s_instance. Declaration order therefore does not matter. The helpers read only system properties and create a UID, which is exactly what the inline code did.

I considered a second constant for ";create=true" instead of a helper taking the attribute. That would still leave the shutdown URL as a separate literal, which is the actual duplication. A single builder that takes the attribute covers both cases. I also considered making createConnectionURL itself handle the shutdown case, but that public method always adds create=true, and its contract says the result is meant for getConnection. Bending it to shut down the system would be misleading.

In shutDownDerby, recursiveDelete(s_derbySystemPath) is followed by s_derbySystemPath.delete(). recursiveDelete probably ends by deleting the file it was given, directory included, after emptying it. If so, the second call always targets a path that is already gone, and its return value is ignored anyway. I will drop it. The comment in the static block about the hook, that shutting the system down releases the files so the directory can be deleted, stays true.

Here are two worked examples. createConnectionURL("cache", false) currently builds "jdbc:derby:" + "cache" and appends ";create=true", giving "jdbc:derby:cache;create=true". With the helpers, name is "cache" and buildURL returns "jdbc:derby:" + "cache" + ';' + "create=true", the same string. The shutdown URL today is the literal "jdbc:derby:;shutdown=true". buildURL("", "shutdown=true") gives "jdbc:derby:" + "" + ';' + "shutdown=true", which is identical. With forceUnique true, both versions produce "jdbc:derby:cache." followed by a UID with dashes in place of colons, then ";create=true". The original concatenated the char '.' with a String, and the new code appends '.' to the String dbName. In both cases the result is string concatenation, not numeric addition.

There are some edge cases. A null dbName currently yields "jdbc:derby:null;create=true", and it still does, because string concatenation renders null the same way inside buildURL. With forceUnique and null, "null." plus the UID appears as before. The base path logic is moved, not altered. The override property still wins, java.io.tmpdir is still the fallback, and a separator is still appended only when missing. The method comments that cite example URLs, the "no database name" remark in shutDownDerby, and the bobj.derby.tmpdir explanation all stay accurate. That explanation moves onto systemBasePath's Javadoc. The comment about colons moves onto uniqueId, which now serves both the directory name and the database name.

Nothing public changes. getInstance, createConnectionURL and getConnection keep their signatures and results. The shutdown SQLState check is untouched, and so is the order of work in the static block: resolve the path, set derby.system.home and durability, then load the driver.

A test should pin the exact strings. createConnectionURL("cache", false) must equal "jdbc:derby:cache;create=true". createConnectionURL("cache", true) must start with "jdbc:derby:cache.", end with ";create=true", contain no colon after the protocol, and differ between two calls. The derby.system.home property should name a directory whose last segment starts with "Derby_" and contains no colon.

@@ -30,16 +30,14 @@
    */
   private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
 
+  /** Protocol prefix shared by every URL handed to the embedded driver. */
+  private static final String URL_PREFIX = "jdbc:derby:";
+
   private static final File s_derbySystemPath;
 
   static {
-    // This property overrides the JVM temp directory as the parent of the Derby system home.
-    String basePath = System.getProperty("bobj.derby.tmpdir");
-    if (basePath == null) basePath = System.getProperty("java.io.tmpdir");
-    if (!basePath.endsWith(File.separator)) basePath += File.separator;
-    // A fresh UID gives each JVM its own system directory; colons are replaced so the name can be
-    // used as a directory name.
-    s_derbySystemPath = new File(basePath + "Derby_" + (new UID()).toString().replace(':', '-'));
+    // A fresh unique id gives each JVM its own system directory below the base path.
+    s_derbySystemPath = new File(systemBasePath() + "Derby_" + uniqueId());
 
     // Both properties must be set before the embedded driver is loaded below, because Derby reads
     // them when it boots.
@@ -67,6 +65,36 @@
   private Derby() {
   }
 
+  /**
+   * @return The directory under which the Derby system home is created, always ending with the
+   *         file separator. The bobj.derby.tmpdir property overrides the JVM temp directory.
+   */
+  private static String systemBasePath() {
+    String basePath = System.getProperty("bobj.derby.tmpdir");
+    if (basePath == null) basePath = System.getProperty("java.io.tmpdir");
+    if (!basePath.endsWith(File.separator)) basePath += File.separator;
+    return basePath;
+  }
+
+  /**
+   * @return A new UID as a string in which colons are replaced so it can be used both in a
+   *         directory name and in a database name.
+   */
+  private static String uniqueId() {
+    return (new UID()).toString().replace(':', '-');
+  }
+
+  /**
+   * @param dbName
+   *          The database name; the empty string addresses the whole system.
+   * @param attribute
+   *          A single connection attribute such as create=true.
+   * @return The embedded driver URL for the database with the given attribute.
+   */
+  private static String buildURL(String dbName, String attribute) {
+    return URL_PREFIX + dbName + ';' + attribute;
+  }
+
   private static void recursiveDelete(File file) {
     if (file.isDirectory()) {
       File[] children = file.listFiles();
@@ -81,14 +109,13 @@
     try {
       // A URL with no database name shuts down the whole system. Derby reports a successful
       // shutdown by throwing an SQLException.
-      DriverManager.getConnection("jdbc:derby:;shutdown=true");
+      DriverManager.getConnection(buildURL("", "shutdown=true"));
     } catch (SQLException sqle) {
       if (!DERBY_SYSTEM_SHUTDOWN_STATE.equals(sqle.getSQLState())) {
         LOG.error("Derby system shutdown failed.", sqle);
       }
     }
     recursiveDelete(s_derbySystemPath);
-    s_derbySystemPath.delete();
   }
 
   private static final Derby s_instance = new Derby();
@@ -117,12 +144,8 @@
   public String createConnectionURL(String dbName, boolean forceUnique) {
     // Example: ("cache", true) gives "jdbc:derby:cache.<uid>;create=true", and ("cache", false)
     // gives "jdbc:derby:cache;create=true".
-    String connect = "jdbc:derby:" + dbName;
-    if (forceUnique) {
-      connect += '.' + (new UID()).toString().replace(':', '-');
-    }
-    connect += ";create=true";
-    return connect;
+    String name = forceUnique ? dbName + '.' + uniqueId() : dbName;
+    return buildURL(name, "create=true");
   }
 
   /**
